Walking a `FlatteningIterator` with `forEachRemaining` costs more than it should. The class relies on the inherited version, so each element runs the search for a non-empty inner iterator twice: once to ask whether anything is left, and again when the element is fetched. For long inner iterators nearly all of that is repeated work.

Bulk traversal should search only when an inner iterator runs out. Elements, order and exceptions must stay as they are, and callbacks that call `hasNext`, `next` or `remove` on the iterator must keep working. The only visible difference should be fewer `hasNext` calls on inner iterators.

`forEachRemaining` is not overridden here, so callers get the default from `java.util.Iterator`: reject a null action, then loop on `hasNext()` and pass `next()` to the action. That default is correct for this class but wasteful. `next()` opens with its own `hasNext()` call, because it has to work for callers who never ask first. Under the default loop every element therefore goes through `hasNext()` twice, and each pass does a `checkNotNull` on `currentIterator` and asks the inner iterator whether it has more.

Some numbers make this concrete. Take an inner iterator over a, b and c that is already current, with no further sources. Today the default loop asks it `hasNext` twice per element and once more at the end, seven times in all. For a thousand elements that is 2001 calls. Only the last answer can lead to a move to another inner iterator; every second one of the others repeats what is already known. If the inner iterator does real work in `hasNext`, such as filtering, the repeats may cost more than the count suggests.

The shape I want is two loops: the outer one finds an inner iterator with something in it, and the inner one drains it directly. For that the search has to hand back the iterator it settled on, not just a boolean. So I move the body of `hasNext` into a private method, `nonEmptyIterator`, which returns the current inner iterator when it has an element and null when every source is spent. `hasNext` becomes a null test on that result. `next` uses the returned iterator and no longer reads the field after a boolean answer. All three entry points then share one search, and the rules for choosing the next source stay in one place.

With the new loops, the same three elements cost one `hasNext` from the search, one after each element, and one more when the search confirms that the iterator is empty. That is five calls instead of seven, and 1002 instead of 2001 for a thousand elements. A one-element inner iterator costs three calls either way, so short inner iterators gain nothing and lose nothing. The null check on `currentIterator` now happens once per pass of the search loop instead of at least twice per element.

The obvious alternative is to call `forEachRemaining` on each inner iterator. It would be faster still for array-backed lists, but it is not safe here. The standard `ArrayList` iterator, for one, updates its position only after the whole run, so a callback that calls `remove` could hit the wrong element or fail, and a callback that asks `hasNext` would get a stale answer. If the callback threw, the iterator would not be standing just past the failing element. All of these cases work with the default loop, and I don't want to trade them for speed.

Keeping them working shapes the inner loop. `lastReturned` is assigned before every `next` on the inner iterator, not once per inner iterator, because a `remove` in the callback uses it up and the following element needs it set again. The loop must also notice when the callback itself moves this iterator on. Suppose the current iterator holds a and b, the next source yields one holding c, and the callback writes a comma whenever `hasNext()` is true. At b, that call advances `currentIterator` to the iterator for c. The drain loop compares its own iterator with `currentIterator`, sees that they differ and stops, and the search then returns the iterator for c. The text comes out as a,b,c, exactly as it does now.

A callback that calls `next()` is covered in the same way. It either takes an element from the same inner iterator, in which case the loop carries on after it, or it moves to another one and the loop gives way. An exception from the callback leaves both the position and `lastReturned` where the default loop would leave them, since each element is fetched singly just before it is handed over.

The null action check stays ahead of any traversal, so a null action still throws `NullPointerException` even when nothing is left. A missing `currentIterator` still fails in the search's own check. The parameter is a raw `Consumer`, in keeping with the raw `Iterator` the class implements.

Tests should pin the order across several inner iterators, including empty and nested ones, and count `hasNext` calls on a long inner iterator. They should also cover a callback that removes selected elements, the comma case above, a callback that throws midway followed by a further `next()`, and a `remove()` after the traversal finishes, which must delete the last element delivered.

@@ -2,7 +2,10 @@
  * Flattens an iterator of iterators into one sequence. hasNext advances to the next non-empty
  * inner iterator, drawing from outer and then from a stack of saved outer iterators. When an inner
  * iterator is itself a FlatteningIterator, its state is spliced in so nesting does not deepen.
- * remove acts on the inner iterator that produced the last element.
+ * forEachRemaining drains each inner iterator directly and searches for another only when the
+ * current one has run out.
+ * remove acts on the inner iterator that produced the last element, also when it is called from
+ * inside a forEachRemaining action.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class FlatteningIterator implements Iterator {
     public Iterator currentIterator;
@@ -19,6 +23,13 @@
 
     @Override
     public final boolean hasNext() {
+        return nonEmptyIterator() != null;
+    }
+
+    // Returns the current inner iterator if it has an element, moving on to a later one when
+    // needed, or null when nothing is left. lastReturned is not touched, so remove still acts on
+    // the last element after a search.
+    private Iterator nonEmptyIterator() {
         // currentIterator must be non-null here, as checkNotNull throws otherwise; the loop
         // repeats until some inner iterator has an element or every source is spent.
         while (!((Iterator) Preconditions.checkNotNull(this.currentIterator)).hasNext()) {
@@ -37,7 +48,7 @@
             }
             this.outer = next;
             if (next == null) {
-                return false;
+                return null;
             }
             Iterator nextIter = (Iterator) next.next();
             this.currentIterator = nextIter;
@@ -59,18 +70,34 @@
                 this.outer = it.outer;
             }
         }
-        return true;
+        return this.currentIterator;
     }
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            Iterator it = this.currentIterator;
+        Iterator it = nonEmptyIterator();
+        if (it != null) {
             this.lastReturned = it;
             return it.next();
         }
         FailureThrower.throwNoSuchElementEmpty();
         return null;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Preconditions.checkNotNull(action);
+        Iterator it = nonEmptyIterator();
+        while (it != null) {
+            // The action may call hasNext, next or remove on this iterator. The first two can move
+            // currentIterator on, so stop draining once it is no longer the one held here; remove
+            // clears lastReturned, so set it again for every element.
+            do {
+                this.lastReturned = it;
+                action.accept(it.next());
+            } while (it == this.currentIterator && it.hasNext());
+            it = nonEmptyIterator();
+        }
     }
 
     @Override
